The me tab tests check login gating only on a screen that opened logged out. Nothing checks that logging out on an open screen locks the user rows again. Nothing checks that logging in on a screen that opened logged out unlocks them. Either would miss a presenter that caches the session when the tab is built.

The withdraw amount is only ever checked with 3000, so a fixed value could pass. When the logged-out loop fails, the message does not say which row broke. We want these cases covered and failures that name the row.

Today the file has two tests. The first logs in through AppTests.session, opens the tab, and walks every row to its page. It then clicks lyt_exit and checks that the session is cleared and the phone label reads "未登录". The second clears the session, builds the tab, and loops over five rows expecting LoginActivity from each. It then changes the session on that same screen and checks that withdraw follows the certification state and the balance.

The logout part of the first test stops at the label and the session flags. It never clicks a user row after logout. So the state the user is actually in after pressing exit is never checked, and that state is the reason logout exists. If the presenter kept a logged-in flag from when the tab was built, or refreshed only the label on logout, lyt_record would still open RecordActivity. Every assertion in the file would still pass.

The reverse case is also open. The second test proves that a screen built logged out reacts to a new session on withdraw. Certificate, review and balance all change between clicks on the same screen. But it never checks that record, cards and message open their pages once a session appears on that screen. It also never checks that withdraw carries the amount there. Those rows are exactly the ones that would break if their gating were computed once in onCreate.

The withdraw amount has a weakness of its own. The only value ever expected in ApplyActivity.EXTRA_MONEY is 3000, which also equals the session argument in the first test. A presenter that put a constant in the intent, or read a cached copy of the balance, cannot be told apart from a correct one by a single value. Two amounts in a row on the same screen settle it. I use 1234 and then 800. Expected: 1234, then 800. A stale read would give 1234 twice, and a constant would give neither.

The loop in the second test has a smaller flaw. When it fails, assertEquals reports only that LoginActivity was expected and, say, RecordActivity was found. Since the loop variable is an int, you cannot tell which of the five rows broke without a debugger. Every new test also needs the same five-row walk, so the walk becomes a shared helper now.

I put the rows in one static array, USER_ROWS, next to the controller field. Its order stays the same as the current loop, tv_phone included, because the existing comment says the phone label must redirect too. The helper clicks each row through open and asserts LoginActivity. The failure message comes from main.getResources().getResourceEntryName(row), so a failure reads like "lyt_cards should ask for login". That name comes from the resource table Robolectric already loads for findViewById, so it adds no new library and no import. The three-argument assertEquals is covered by the existing static import.

I considered asserting toast counts with ShadowToast.shownToastCount to show that navigation never toasts. I drop it. Logout or the pages may well show a toast of their own, and I would be pinning behavior nothing in the file supports. The new checks only reuse outcomes the file already shows for the same rows: LoginActivity when logged out, the named page classes when logged in, and null from tv_phone when a session exists.

In the first test, the helper call goes after the label check that follows exit. The looper has been idled there, so any posted logout work has run. The open call on lyt_exit has also already consumed the LoginActivity intent, so the first row's click gives the next intent rather than the exit one. Example: before the change, clicking lyt_record after exit is never done. After the change it must give LoginActivity, the same class the second test expects on a fresh logged-out screen.

The second test keeps its meaning. The five-row loop becomes a helper call with the same rows, the same expected class and the same order. Only the failure message gains the row name. No check is loosened, and the comment above it stays true.

The new test for logging in on an open tab clears the session, builds the tab, and runs the helper first. That proves the screen really starts locked, so a later pass cannot come from an unclean session. It then calls AppTests.session with certification 1, balance 5000 and amount 3000, the same shape as the first test. It expects ApplyActivity with 3000, the record, cards and message pages, and null from tv_phone. I do not assert the phone label after this login. Nothing in the file shows whether the label refreshes without a tab switch, so that stays unpinned.

The amount test logs in before building the tab, as the first test does, and then clicks withdraw twice. Between the clicks it replaces the session with a different amount on the same screen. Each click reads the intent with a default of 0, so a missing extra still fails instead of passing. The session calls mirror the second test's use of AppTests.session mid-test, which already shows that the presenter reads the session at click time for the balance check.

Every new test builds its controller through meTab before anything can fail in a way that skips it. So close() still always has a controller to run down. The fixed order of AppTests.session before or after meTab is deliberate in each test. The phone numbers differ per test.

The header comment needs one more sentence, because it now describes only the fixed states. It should also say that logout and login on an already open tab are covered, and that the withdraw amount must follow the session. The doc comments on the two new tests say what each one pins.

@@ -2,8 +2,10 @@
  * Tests the me tab of MainActivity, where the activity each row opens depends on UserSession state
  * set directly through AppTests.session or setUnderReview. Logged in, the rows open their pages
  * and withdraw passes an amount in EXTRA_MONEY. Logged out, the user rows lead to LoginActivity.
- * Withdraw is further gated on review state and amount, with toasts instead of navigation. Each
- * test builds its own controller, which close() then runs down.
+ * Withdraw is further gated on review state and amount, with toasts instead of navigation. Logging
+ * out or in on an already open tab must lock or unlock the user rows at once, and the withdraw
+ * amount must follow the current session. Each test builds its own controller, which close() then
+ * runs down.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.user;
 
@@ -40,6 +42,10 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The rows, the phone label included, that must redirect to login while logged out. */
+    private static final int[] USER_ROWS =
+            {R.id.lyt_widtdraw, R.id.lyt_record, R.id.lyt_cards, R.id.lyt_message, R.id.tv_phone};
+
     /** The main screen with the me tab picked. */
     private MainActivity meTab() {
         // setup() creates, starts and resumes the activity. The tab click plus idle lets the tab
@@ -63,6 +69,17 @@
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks each of USER_ROWS and checks that every one starts LoginActivity, naming the row in the
+     * failure message so that a broken row is found at once.
+     */
+    private static void assertRowsAskForLogin(MainActivity main) {
+        for (int row : USER_ROWS) {
+            String name = main.getResources().getResourceEntryName(row);
+            assertEquals(name + " should ask for login", LoginActivity.class.getName(), open(main, row));
+        }
     }
 
     /** A logged-in user sees the phone and reaches every page; logout clears the session and asks to log in. */
@@ -93,6 +110,9 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("", UserSession.getInstance().getToken());
         assertEquals("未登录", phone.getText().toString());
+        // The same screen must now treat the user as logged out: every user row asks for login
+        // again instead of opening the page it opened above.
+        assertRowsAskForLogin(main);
     }
 
     /** Logged out, the user's pages ask for login; apply goes by the certification state and the balance. */
@@ -102,9 +122,7 @@
         MainActivity main = meTab();
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
         // Each of these rows, the phone label included, must redirect to login while logged out.
-        for (int row : new int[]{R.id.lyt_widtdraw, R.id.lyt_record, R.id.lyt_cards, R.id.lyt_message, R.id.tv_phone}) {
-            assertEquals(LoginActivity.class.getName(), open(main, row));
-        }
+        assertRowsAskForLogin(main);
 
         // With this session, withdraw goes to CertificateActivity and the phone row no longer
         // opens anything.
@@ -121,4 +139,42 @@
         assertNull(open(main, R.id.lyt_widtdraw));
         assertEquals("可用额度不足", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A login on a tab that opened logged out unlocks the user's pages without rebuilding it. */
+    @Test
+    public void loginOnAnOpenTabUnlocksThePages() {
+        UserSession.getInstance().clear();
+        MainActivity main = meTab();
+        // The screen starts locked, so the passes below cannot come from a leftover session.
+        assertRowsAskForLogin(main);
+
+        AppTests.session("13900000044", 1, 5000, 3000);
+        main.findViewById(R.id.lyt_widtdraw).performClick();
+        Intent apply = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(3000, apply.getIntExtra(ApplyActivity.EXTRA_MONEY, 0));
+        assertEquals(RecordActivity.class.getName(), open(main, R.id.lyt_record));
+        assertEquals(CardsActivity.class.getName(), open(main, R.id.lyt_cards));
+        assertEquals(MsgActivity.class.getName(), open(main, R.id.lyt_message));
+        assertNull(open(main, R.id.tv_phone));
+    }
+
+    /** The withdraw row passes the amount of the session at click time, not a fixed or cached one. */
+    @Test
+    public void withdrawCarriesTheCurrentAmount() {
+        AppTests.session("13900000045", 1, 5000, 1234);
+        MainActivity main = meTab();
+
+        main.findViewById(R.id.lyt_widtdraw).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1234, first.getIntExtra(ApplyActivity.EXTRA_MONEY, 0));
+
+        // A new amount on the same screen must reach the next intent unchanged.
+        AppTests.session("13900000045", 1, 5000, 800);
+        main.findViewById(R.id.lyt_widtdraw).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(800, second.getIntExtra(ApplyActivity.EXTRA_MONEY, 0));
+    }
 }
